Building a small read-only map is awkward today. Three pairs can be given as loose arguments, but any other number of pairs needs two separate arrays, one of keys and one of values, which is clumsy at a call site and makes it easy to misalign a key with its value. I'd like a way to pass keys and values in turn as a single argument list, for any number of pairs. It should follow the same rules as the existing map builders: the later of two equal keys wins, and the same small and large backings are used. An unpaired argument should be rejected with a clear message.

Today there are two ways to get a read-only map. The first is mapOfThree, which takes exactly three key and value pairs as loose arguments, puts them into a map from createMap(3, false) in order and wraps it with Collections.unmodifiableMap. The second is mapOf, which takes a keys array and a values array, checks that their lengths match and then picks the empty map, a singleton map or a createMap-backed map. For a caller with two, four or five pairs, only the two-array form works. That means building two parallel arrays where position alone ties each key to its value. Reordering one array and not the other silently pairs the wrong values with the wrong keys.

What is missing is a loose-argument form that works for any number of pairs, with keys and values in turn. I plan to add mapOfPairs(Object... keysAndValues). I keep it as a new name rather than overloading mapOf with a varargs signature. A call with two Object[] arguments could then be read either way, and mapOf's existing callers should not have to think about which overload they hit.

The body follows mapOf's shape on purpose, so the two stay easy to compare. An even argument count is split into pairCount = length / 2. Zero pairs return Collections.emptyMap(), and one pair returns Collections.singletonMap. Anything larger goes into createMap(pairCount, false) with a loop that steps by two, putting keysAndValues[i] against keysAndValues[i + 1], and is then wrapped as unmodifiable. Passing pairCount rather than the raw length to createMap matters. The 256 threshold in createMap is about entries, so eight arguments should size an ArrayMap for 4 entries, not 8. An odd count throws IllegalArgumentException in the same StringBuilder style as mapOf's length-mismatch message. The message reads "Keys and values must come in pairs, got an odd count: " followed by the count, and it is thrown before any map is built.

Once this exists, mapOfThree becomes a special case of it. I make it delegate with mapOfPairs(key1, value1, key2, value2, key3, value3). Six arguments give pairCount 3, which skips the empty and singleton branches and lands in createMap(3, false). The three puts happen in the same order and the result is wrapped in Collections.unmodifiableMap, exactly as the current body does. So mapOfThree's results do not change. Its javadoc about the later put winning stays true, because the puts still run in argument order. Routing it through one path also keeps the two from drifting apart if the backing choice ever changes.

Some edge cases follow from the varargs signature. An explicit Object[] passed as the only argument is spread into the pairs, which is what a caller holding a flat key-value array wants. A null array throws a NullPointerException on .length, the same as mapOf does with a null keys array. Null keys and values are handed to put as they are, so whatever ArrayMap or HashMap does with them applies, as it already does for mapOf. Equal keys collapse with the later value kept, so the result can have fewer entries than pairCount, as the header comment already says of every builder here.

Two examples show the behaviour. Today, a map of "a" to 1 and "b" to 2 needs mapOf(new Object[]{"a", "b"}, new Object[]{1, 2}). With the new method it is mapOfPairs("a", 1, "b", 2), which yields a two-entry map backed by an ArrayMap of capacity 2. mapOfPairs("a", 1, "a", 2) gives a single entry, "a" to 2. mapOfPairs("a", 1, "b") throws, and the message ends in ": 3".

The class header comment lists what the utility builds and how duplicates collapse. I extend it to mention that a map can also be given as keys and values in turn and that an unpaired argument is rejected, so the file's description stays complete.

A test should cover zero, one and several pairs and check the concrete kinds: the empty map, the singleton and an unmodifiable wrapper that throws on put. It should check that a later equal key wins and that an odd count throws with the count in the message. It should confirm that mapOfThree still gives the same entries and the same duplicate handling as before. A case with more than 256 pairs would exercise the HashMap branch through pairCount.

@@ -3,7 +3,9 @@
  * the Collections empty and singleton forms. Larger inputs are copied into a backing collection
  * from createMap or createSet and wrapped as unmodifiable. Up to 256 entries the backing is an
  * ArrayMap or ArraySet, and above that it is a hash-based collection with load factor 1.0. Equal
- * keys or elements collapse, so a result may hold fewer entries than the arguments given.
+ * keys or elements collapse, so a result may hold fewer entries than the arguments given. Maps
+ * can also be given as keys and values in turn, and an argument left without a partner is
+ * rejected before anything is built.
  */
 package app.util;
 
@@ -48,11 +50,41 @@
      * value3.
      */
     public static Map mapOfThree(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
-        Map map = createMap(3, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        return Collections.unmodifiableMap(map);
+        return mapOfPairs(key1, value1, key2, value2, key3, value3);
+    }
+
+    /**
+     * Takes keys and values in turn, as key1, value1, key2, value2 and so on. On equal keys the
+     * later pair wins. An odd argument count throws before anything is built.
+     */
+    public static Map mapOfPairs(Object... keysAndValues) {
+        int length = keysAndValues.length;
+        if (length % 2 == 0) {
+            int pairCount = length / 2;
+            Map result;
+            if (pairCount != 0) {
+                if (pairCount != 1) {
+                    Map map = createMap(pairCount, false);
+
+                    for (int i = 0; i < length; i += 2) {
+                        map.put(keysAndValues[i], keysAndValues[i + 1]);
+                    }
+
+                    result = Collections.unmodifiableMap(map);
+                } else {
+                    result = Collections.singletonMap(keysAndValues[0], keysAndValues[1]);
+                }
+            } else {
+                result = Collections.emptyMap();
+            }
+
+            return result;
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("Keys and values must come in pairs, got an odd count: ");
+            message.append(length);
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     public static Map mapOf(Object[] keys, Object[] values) {
